The device gallery tests only really look at the first category. The setup adds the long extra brand there alone. The brand-to-header layout is checked only on that page. A brand tap and a device pick are only tried there. Only the first tab's name is compared. Tapping a tab is never exercised, and nothing checks that the tabs, pager and brand strip stay in step. A gallery that mixes up or drops later categories would still pass. The suite should check every category the same way, including tab taps, brand taps, a pick in a later category and the tab state after recreation.

Today the setup waits for the config, then builds one extra brand of six devices with ids x1 to x6. It puts that brand at index 0 of the first category only, with brand id 'extra'. The comment says the point is that "the page has rows and the last brand starts off screen". That holds only for the first category's page. Later pages keep their shipped brand lists. How long those are is up to the config, so whether their last brand starts off screen is not something the test controls.

Every test that looks inside a page follows from that. browseShowsCategoryTabsAndBrandGroups compares the tab count for all categories. It compares the name of tab 0 only. Then it walks page(categories().get(0).getId()), checking that each brand header spans two columns and each device spans one. tappingABrandScrollsItsPageToIt works on the first category alone. So does pickingADeviceFramesItOnTheMaker. Apart from openVariants, which moves on to later categories only when earlier ones have no device with variants, the only test that touches a later category is selectedCategoryIsKeptAcrossRecreation, and there it only compares the pager item and the brand strip's item count.

As a result, some mistakes in the gallery would go unnoticed. Pages could be keyed by the wrong category id, so page two shows page one's brands. The tab labels could be out of order. Tapping a tab might not move the pager. The strip might not follow the pager to a new category. A tap in the strip might scroll the first page instead of the one on screen. The tab selection might not come back after recreation. None of these would fail any current test.

The first step is to make every category worth testing, so I move the extra brand's construction into a loop over categories(). Each category gets its own brand. Ids need to stay distinct, because the page and strip adapters probably compare items by id and the device equality the tests rely on may be id based too. So the brand id becomes 'extra' plus the category index, and the device ids become x, index, underscore, device number. For the first category that gives brand 'extra0' with devices x0_1 to x0_6. A second category gets 'extra1' with x1_1 to x1_6. Names, colour, brand name and frame data stay the same. The subtitle checks in assertOnMaker still see "X 6", "Extra" and "Red" for a device from the extra brand. I use the index, not the category id, inside the brand and device ids. The categoryId field still carries the real id as before. The file's header comment has to change from "the first category" to "every category".

This does not disturb the existing tests. openVariants looks for the first device with variants. The extra devices have none, which pickingADeviceFramesItOnTheMaker already relies on, so they are skipped. The browse walk is driven by category.getBrands(), so it absorbs the extra header and six cells. The recreation test reads brand counts from the same live config. The view model probably survives recreation, so the added brands are still there afterwards.

Next, I pull the header-and-cells walk out of the browse test into a static helper that takes a page and its category. The helper first asserts the page exists, because page() returns null when the pager has not built it. It then runs the same assertions as before, in the same order. The browse test keeps using it for the first category and keeps the check that the first row's two cells split the spacing. It now compares every tab's text with its category's name instead of only tab 0. It also checks that tab 0 is the selected tab when the gallery opens.

A new test goes through every category. It sets the pager without animation and idles. Then it checks three things: the tab layout's selected position follows, the strip's item count matches that category's brands, and the page lists that category's brands through the shared helper. For category c, a pager set to c must yield getSelectedTabPosition() equal to c and an item count equal to categories().get(c).getBrands().size().

Tapping a tab is the other direction and deserves its own test. I call select() on each TabLayout.Tab returned by getTabAt, already a type the file uses. Then I check that the pager's current item follows, that the strip shows that category's brands and that the page fragment exists. I walk from the last tab back to the first. The gallery opens on tab 0, so going upward would make the first tap a no-op. Going downward, every tap with two or more categories changes the selection. With a single category the loop still holds trivially.

The brand-tap test turns into a loop over categories. Its body moves into a helper that takes a category, so that the comments about strip index, off-screen header and the three seconds of looper time stay where they apply. I add one check: the header index must be greater than 0. indexOfGroup returns -1 for a missing brand, and findViewHolderForAdapterPosition(-1) gives null. That would let the "starts off screen" assertion pass for the wrong reason. Because every category now begins with its extra brand, the last brand's header can never be at position 0 unless the category has no shipped brands. In that case the off-screen premise would be false anyway. The loop covers category 0, so the old single-category check is kept, not loosened.

Picking a device gets the same treatment. The walk back from the end of a page to the last device without variants, plus the click, becomes a helper that returns the device. pickingADeviceFramesItOnTheMaker uses it for the first category with unchanged assertions. A new test switches the pager to the last category, picks there and checks the live data and the maker's subtitle the same way. A pick closes the gallery, so it has to be a separate test and cannot join a loop. The extra brand is what makes this safe in any category. Without it, a later category could consist only of devices with variants, and the backward walk would run into a header and then an index below zero.

In the recreation test I add two checks after the existing ones: the tab selection must also be on the last category, and that category's page must list its own brands. Its comment has to name these as well.

One risk deserves a note. The strip's count is checked right after switching pages. If the strip adapter diffs on a background thread, advancing the main looper 500 ms might not be enough for the new list to arrive. The recreation test already relies on the strip matching the pager, so the adapter probably updates it synchronously, but I would confirm that when running the suite. Tab selection through the tab layout probably drives the pager through a mediator. If it smooth-scrolls, 500 ms of looper time should cover it, as it already does for the other transitions.

What these tests pin down is that each category has its own page in config order, that tabs, pager and strip agree in both directions, that a brand tap scrolls the page on screen, and that a device from a later category ends up framed on the maker. I change no existing assertion except to widen it.

@@ -1,6 +1,6 @@
 /*
  * Each test starts the maker activity, waits for its view model to load the device config, inserts
- * an extra brand at the front of the first category, and opens the device gallery from the maker's
+ * an extra brand at the front of every category, and opens the device gallery from the maker's
  * toolbar menu. Helpers then find the fragments through the activity's fragment manager. These are
  * the gallery with its category tabs, per-category pager pages and brand strip, each page's grid
  * of brand headers and devices, and the variants screen. Choices are checked through the shared
@@ -61,20 +61,24 @@
         // Polls up to 300 times, 10 ms apart with the looper idled between, for the config to
         // arrive. categories() would throw on a null config.
         for (int i = 0; i < 300 && model.configLiveData.getValue() == null; i++) { Thread.sleep(10); idle(); }
-        // A first brand with six devices ahead of the shipped ones, so the page has rows and the
-        // last brand starts off screen.
-        StringBuilder devices = new StringBuilder();
-        // Six devices, all using the same frame asset and sizes, with ids x1 to x6.
-        for (int i = 1; i <= 6; i++) {
-            devices.append(i > 1 ? "," : "").append("{id:'x").append(i).append("',name:'X ").append(i)
-                    .append("',colorName:'Red',brandName:'Extra',port:{deviceUrl:'file:///android_asset/device_art/pixel_4_black.png',")
-                    .append("size:[300,630],screenSize:[280,570],screenPos:[10,30]}}");
-        }
-        // Added to the loaded config's list before the gallery opens, so every screen built
-        // afterwards includes it. Six devices fill three grid rows of two, which pushes later
-        // brands further down.
-        categories().get(0).getBrands().add(0, JsonHelper.getInstance().gson.fromJson(
-                "{id:'extra',name:'Extra',categoryId:'" + categories().get(0).getId() + "',devices:[" + devices + "]}", DeviceBrand.class));
+        // A first brand with six devices ahead of the shipped ones in every category, so each
+        // page has rows and its last brand starts off screen.
+        for (int c = 0; c < categories().size(); c++) {
+            DeviceCategory category = categories().get(c);
+            StringBuilder devices = new StringBuilder();
+            // Six devices, all using the same frame asset and sizes, with ids x<c>_1 to x<c>_6 so
+            // they stay distinct across categories.
+            for (int i = 1; i <= 6; i++) {
+                devices.append(i > 1 ? "," : "").append("{id:'x").append(c).append('_').append(i).append("',name:'X ").append(i)
+                        .append("',colorName:'Red',brandName:'Extra',port:{deviceUrl:'file:///android_asset/device_art/pixel_4_black.png',")
+                        .append("size:[300,630],screenSize:[280,570],screenPos:[10,30]}}");
+            }
+            // Added to the loaded config's list before the gallery opens, so every screen built
+            // afterwards includes it. Six devices fill three grid rows of two, which pushes later
+            // brands further down.
+            category.getBrands().add(0, JsonHelper.getInstance().gson.fromJson(
+                    "{id:'extra" + c + "',name:'Extra',categoryId:'" + category.getId() + "',devices:[" + devices + "]}", DeviceBrand.class));
+        }
         // Triggers the menu item as a tap would, which opens the gallery over the maker.
         maker().binding.toolbar.getMenu().performIdentifierAction(R.id.dest_device_gallery, 0);
         idle();
@@ -84,9 +88,188 @@
     public void browseShowsCategoryTabsAndBrandGroups() {
         DeviceCategory category = categories().get(0);
         assertEquals(categories().size(), gallery().binding.tabs.getTabCount());
-        assertEquals(category.getName(), gallery().binding.tabs.getTabAt(0).getText().toString());
+        // Every tab carries its category's name, in config order, and the first one is selected.
+        for (int c = 0; c < categories().size(); c++) {
+            assertEquals(categories().get(c).getName(), gallery().binding.tabs.getTabAt(c).getText().toString());
+        }
+        assertEquals(0, gallery().binding.tabs.getSelectedTabPosition());
         assertEquals(category.getBrands().size(), gallery().brandAdapter.getItemCount());
         DeviceListFragment page = page(category.getId());
+        assertPageGroupsBrands(page, category);
+        GridLayoutManager manager = (GridLayoutManager) page.binding.list.getLayoutManager();
+        // The two cells of a brand's first row split the spacing between them.
+        View first = manager.findViewByPosition(1), second = manager.findViewByPosition(2);
+        // The left cell gets no left decoration, the right cell a positive one, and both sit on
+        // the same row.
+        assertEquals(0, manager.getLeftDecorationWidth(first));
+        assertTrue(manager.getLeftDecorationWidth(second) > 0);
+        assertEquals(manager.getDecoratedTop(first), manager.getDecoratedTop(second));
+    }
+
+    @Test
+    public void everyCategoryPageGroupsItsOwnBrands() {
+        for (int c = 0; c < categories().size(); c++) {
+            DeviceCategory category = categories().get(c);
+            // Switching the pager moves the tab selection and the brand strip with it.
+            gallery().binding.pager.setCurrentItem(c, false);
+            idle();
+            assertEquals(c, gallery().binding.tabs.getSelectedTabPosition());
+            assertEquals(category.getBrands().size(), gallery().brandAdapter.getItemCount());
+            assertPageGroupsBrands(page(category.getId()), category);
+        }
+    }
+
+    @Test
+    public void tappingATabOpensItsPageAndBrands() {
+        // Walks the tabs from the last back to the first, so every tap changes the selection.
+        for (int c = categories().size() - 1; c >= 0; c--) {
+            DeviceCategory category = categories().get(c);
+            gallery().binding.tabs.getTabAt(c).select();
+            idle();
+            assertEquals(c, gallery().binding.pager.getCurrentItem());
+            assertEquals(category.getBrands().size(), gallery().brandAdapter.getItemCount());
+            assertNotNull(page(category.getId()));
+        }
+    }
+
+    @Test
+    public void tappingABrandScrollsItsPageToIt() {
+        // Every category starts with the extra brand, so each page's last brand starts off screen.
+        for (int c = 0; c < categories().size(); c++) {
+            gallery().binding.pager.setCurrentItem(c, false);
+            idle();
+            assertBrandTapScrollsPage(categories().get(c));
+        }
+    }
+
+    @Test
+    public void pickingADeviceFramesItOnTheMaker() {
+        Device device = pickLastPlainDevice(categories().get(0));
+        assertEquals(device, model.deviceLiveData.getValue());
+        assertOnMaker(device);
+    }
+
+    @Test
+    public void pickingADeviceInTheLastCategoryFramesIt() {
+        int last = categories().size() - 1;
+        // Picks from the page on screen after switching, not from the first category.
+        gallery().binding.pager.setCurrentItem(last, false);
+        idle();
+        Device device = pickLastPlainDevice(categories().get(last));
+        assertEquals(device, model.deviceLiveData.getValue());
+        assertOnMaker(device);
+    }
+
+    @Test
+    public void pickingAVariantFramesItOnTheMaker() {
+        Device device = openVariants();
+        DeviceVariantsFragment variants = variants();
+        List<Device> expected = new ArrayList<>(device.getVariants());
+        expected.add(0, device);
+        // The variants screen lists the device itself first, then its variants, so position 1 is
+        // the first variant.
+        assertEquals(expected, variants.adapter.getCurrentList());
+        assertEquals(device.getName(), variants.binding.toolbar.getTitle().toString());
+        click(variants.binding.list, 1);
+        assertEquals(device.getVariants().get(0), model.deviceLiveData.getValue());
+        assertOnMaker(device.getVariants().get(0));
+    }
+
+    @Test
+    public void backLeavesEachScreen() {
+        openVariants();
+        clickNavigation(variants().binding.toolbar);
+        // Up on the variants screen pops one entry, leaving the gallery on the stack; Up on the
+        // gallery empties the stack back to the maker.
+        assertEquals(1, fragments().getBackStackEntryCount());
+        assertNull(variants());
+        clickNavigation(gallery().binding.toolbar);
+        assertEquals(0, fragments().getBackStackEntryCount());
+    }
+
+    @Test
+    public void selectedCategoryIsKeptAcrossRecreation() {
+        int last = categories().size() - 1;
+        // Needs at least two categories, so the kept page is not just the default first one.
+        assertTrue(last > 0);
+        gallery().binding.pager.setCurrentItem(last, false);
+        idle();
+        controller.recreate();
+        idle();
+        // After recreation, the pager, the tab selection, the brand strip and the page's groups
+        // all come back on the last category.
+        assertEquals(last, gallery().binding.pager.getCurrentItem());
+        assertEquals(last, gallery().binding.tabs.getSelectedTabPosition());
+        assertEquals(categories().get(last).getBrands().size(), gallery().brandAdapter.getItemCount());
+        assertPageGroupsBrands(page(categories().get(last).getId()), categories().get(last));
+    }
+
+    /** Opens the variants screen of the first device with variants, through its category tab. */
+    private Device openVariants() {
+        for (int c = 0; c < categories().size(); c++) {
+            // Switches to the category without animation, so its page fragment exists to search.
+            gallery().binding.pager.setCurrentItem(c, false);
+            idle();
+            DeviceListFragment page = page(categories().get(c).getId());
+            List<Groupable> items = page.adapter.getCurrentList();
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).isGroup() && ((Device) items.get(i)).hasVariants()) {
+                    click(page.binding.list, i);
+                    assertNotNull(variants());
+                    return (Device) items.get(i);
+                }
+            }
+        }
+        // Fails the test when no category has a device with variants.
+        throw new AssertionError("no device with variants in the config");
+    }
+
+    /** Taps the last brand of the category on screen in the strip and checks its page scrolls to it. */
+    private void assertBrandTapScrollsPage(DeviceCategory category) {
+        DeviceListFragment page = page(category.getId());
+        assertNotNull(page);
+        // The last brand's index in the strip equals its index in the category's brand list.
+        int brand = category.getBrands().size() - 1;
+        int header = indexOfGroup(page, category.getBrands().get(brand).getId());
+        // The header follows at least the extra brand, so it is found and is not the first item.
+        assertTrue(header > 0);
+        // The header starts off screen, so no view holder is bound for it yet.
+        assertNull(page.binding.list.findViewHolderForAdapterPosition(header));
+        RecyclerView strip = gallery().binding.list;
+        // The strip is scrolled first so the brand's view holder exists to click.
+        strip.scrollToPosition(brand);
+        idle();
+        strip.findViewHolderForAdapterPosition(brand).itemView.performClick();
+        // Three seconds of looper time let the page's scroll run to the header.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(page.binding.list.findViewHolderForAdapterPosition(header));
+    }
+
+    /** Taps the last device without variants on a category's page and returns it. */
+    private Device pickLastPlainDevice(DeviceCategory category) {
+        DeviceListFragment page = page(category.getId());
+        List<Groupable> items = page.adapter.getCurrentList();
+        int index = items.size() - 1;
+        // The extra brand's devices have no variants, so the walk stops at the latest there.
+        while (items.get(index).isGroup() || ((Device) items.get(index)).hasVariants()) index--;
+        Device device = (Device) items.get(index);
+        click(page.binding.list, index);
+        return device;
+    }
+
+    private void assertOnMaker(Device device) {
+        // An empty back stack means every gallery screen has been left. The brand may be missing
+        // from the subtitle only when the device name already contains it.
+        assertEquals(0, fragments().getBackStackEntryCount());
+        String subtitle = String.valueOf(maker().binding.toolbar.getSubtitle());
+        assertTrue(subtitle, subtitle.contains(device.getName()));
+        assertTrue(subtitle, subtitle.contains(device.getBrandName()) || device.getName().contains(device.getBrandName()));
+        assertTrue(subtitle, subtitle.contains(device.getColorName()));
+    }
+
+    /** Checks that a page lists each brand of its category as a full-width header then its devices. */
+    private static void assertPageGroupsBrands(DeviceListFragment page, DeviceCategory category) {
+        assertNotNull(page);
         List<Groupable> items = page.adapter.getCurrentList();
         GridLayoutManager manager = (GridLayoutManager) page.binding.list.getLayoutManager();
         // Walks the list in config order. Each brand header spans both grid columns, each of its
@@ -101,115 +284,6 @@
             }
         }
         assertEquals(i, items.size());
-        // The two cells of a brand's first row split the spacing between them.
-        View first = manager.findViewByPosition(1), second = manager.findViewByPosition(2);
-        // The left cell gets no left decoration, the right cell a positive one, and both sit on
-        // the same row.
-        assertEquals(0, manager.getLeftDecorationWidth(first));
-        assertTrue(manager.getLeftDecorationWidth(second) > 0);
-        assertEquals(manager.getDecoratedTop(first), manager.getDecoratedTop(second));
-    }
-
-    @Test
-    public void tappingABrandScrollsItsPageToIt() {
-        DeviceCategory category = categories().get(0);
-        DeviceListFragment page = page(category.getId());
-        // The last brand's index in the strip equals its index in the category's brand list.
-        int brand = category.getBrands().size() - 1;
-        int header = indexOfGroup(page, category.getBrands().get(brand).getId());
-        // The header starts off screen, so no view holder is bound for it yet.
-        assertNull(page.binding.list.findViewHolderForAdapterPosition(header));
-        RecyclerView strip = gallery().binding.list;
-        // The strip is scrolled first so the brand's view holder exists to click.
-        strip.scrollToPosition(brand);
-        idle();
-        strip.findViewHolderForAdapterPosition(brand).itemView.performClick();
-        // Three seconds of looper time let the page's scroll run to the header.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotNull(page.binding.list.findViewHolderForAdapterPosition(header));
-    }
-
-    @Test
-    public void pickingADeviceFramesItOnTheMaker() {
-        DeviceListFragment page = page(categories().get(0).getId());
-        List<Groupable> items = page.adapter.getCurrentList();
-        int index = items.size() - 1;
-        while (items.get(index).isGroup() || ((Device) items.get(index)).hasVariants()) index--;
-        Device device = (Device) items.get(index);
-        click(page.binding.list, index);
-        assertEquals(device, model.deviceLiveData.getValue());
-        assertOnMaker(device);
-    }
-
-    @Test
-    public void pickingAVariantFramesItOnTheMaker() {
-        Device device = openVariants();
-        DeviceVariantsFragment variants = variants();
-        List<Device> expected = new ArrayList<>(device.getVariants());
-        expected.add(0, device);
-        // The variants screen lists the device itself first, then its variants, so position 1 is
-        // the first variant.
-        assertEquals(expected, variants.adapter.getCurrentList());
-        assertEquals(device.getName(), variants.binding.toolbar.getTitle().toString());
-        click(variants.binding.list, 1);
-        assertEquals(device.getVariants().get(0), model.deviceLiveData.getValue());
-        assertOnMaker(device.getVariants().get(0));
-    }
-
-    @Test
-    public void backLeavesEachScreen() {
-        openVariants();
-        clickNavigation(variants().binding.toolbar);
-        // Up on the variants screen pops one entry, leaving the gallery on the stack; Up on the
-        // gallery empties the stack back to the maker.
-        assertEquals(1, fragments().getBackStackEntryCount());
-        assertNull(variants());
-        clickNavigation(gallery().binding.toolbar);
-        assertEquals(0, fragments().getBackStackEntryCount());
-    }
-
-    @Test
-    public void selectedCategoryIsKeptAcrossRecreation() {
-        int last = categories().size() - 1;
-        // Needs at least two categories, so the kept page is not just the default first one.
-        assertTrue(last > 0);
-        gallery().binding.pager.setCurrentItem(last, false);
-        idle();
-        controller.recreate();
-        idle();
-        // After recreation, the pager and the brand strip both come back on the last category.
-        assertEquals(last, gallery().binding.pager.getCurrentItem());
-        assertEquals(categories().get(last).getBrands().size(), gallery().brandAdapter.getItemCount());
-    }
-
-    /** Opens the variants screen of the first device with variants, through its category tab. */
-    private Device openVariants() {
-        for (int c = 0; c < categories().size(); c++) {
-            // Switches to the category without animation, so its page fragment exists to search.
-            gallery().binding.pager.setCurrentItem(c, false);
-            idle();
-            DeviceListFragment page = page(categories().get(c).getId());
-            List<Groupable> items = page.adapter.getCurrentList();
-            for (int i = 0; i < items.size(); i++) {
-                if (!items.get(i).isGroup() && ((Device) items.get(i)).hasVariants()) {
-                    click(page.binding.list, i);
-                    assertNotNull(variants());
-                    return (Device) items.get(i);
-                }
-            }
-        }
-        // Fails the test when no category has a device with variants.
-        throw new AssertionError("no device with variants in the config");
-    }
-
-    private void assertOnMaker(Device device) {
-        // An empty back stack means every gallery screen has been left. The brand may be missing
-        // from the subtitle only when the device name already contains it.
-        assertEquals(0, fragments().getBackStackEntryCount());
-        String subtitle = String.valueOf(maker().binding.toolbar.getSubtitle());
-        assertTrue(subtitle, subtitle.contains(device.getName()));
-        assertTrue(subtitle, subtitle.contains(device.getBrandName()) || device.getName().contains(device.getBrandName()));
-        assertTrue(subtitle, subtitle.contains(device.getColorName()));
     }
 
     private static int indexOfGroup(DeviceListFragment page, String brandId) {
